The add-photo button can only ever show one fixed label. Its text always comes from `n_2.i(2131951648, ...)`, and callers have no way to supply their own wording. A screen that wants "Add cover photo" or "Replace photo" would need a copy of the whole composable.

The button should accept an optional label from the caller. When no label is given, it shows today's text. When the label changes, it must recompose, and when nothing changed it must still skip. The existing two-argument call from the photo post screen must keep compiling and behave exactly as it does now.

The composable takes two real parameters, `onAddPhotoClicked` and `modifier`, plus the composer and the two packed ints `changed` and `defaults`. Inside the emitting branch it builds the box and calls `TextKt.b` with `text`. That value is always `n_2.i(2131951648, composerImpl)`, so the wording is hard-wired. A caller cannot change it without duplicating the box, background, clip and clickable chain, which is exactly the layout this function exists to share.

The natural shape of the fix is a third real parameter, a nullable `String label`. A null label means "use the fixed text", so the current look stays the default and nobody has to know the id. I considered resolving the fallback in the caller instead, by making the label mandatory. That would push the `n_2.i` call out to every call site and break the existing one, so I reject it.

The existing call passes `(Function0, Modifier, Composer, int, int)` with explicit casts. If I only changed the signature, that line would stop compiling. So I keep the old five-argument method and turn it into a thin forwarder. It calls the new six-argument form with `null` for the label, the same `changed`, and `defaults | 4`.

The two overloads differ in arity, so passing a bare `null` is not ambiguous. The null check on `onAddPhotoClicked`, with its "onAddPhotoClicked" message, still runs inside the real body, so a caller gets the same exception as before. The forwarder opens no group of its own. The real body still starts with `composer.o(311578144)`, so the group structure at the call site does not change.

The parameter bookkeeping has to grow by one slot, following the pattern the file already uses. The comments say `changed` packs three bits per parameter after the force bit: mask 14 for the callback, 112 for the modifier. The label therefore takes mask 896, and bit 4 of `defaults`.

When bit 4 is set, I OR in 384, which is 6 scaled by 64, matching 6 for the callback and 48 for the modifier. When the caller left the slot empty, I ask the composer the same way the modifier slot does, with `composerImpl.H(label)`. I store 256 on true and 128 on false, the same rule scaled by 64.

The skip test must cover the new slot as well. Today it is `(i2 & 91) != 18`. Per the comment, 91 keeps the force bit and two of each slot's three bits: 2 and 8 for the first slot, 16 and 64 for the second. The third slot's matching bits are 128 and 512, so the mask becomes 91 + 128 + 512 = 731. The "nothing changed" value becomes 2 + 16 + 128 = 146.

If I left 91 and 18 in place, a label change would never be seen. The body would skip and keep showing the old text, which is the worst possible failure for this feature. The comment above the test has to be rewritten to state the new numbers.

Here is how the old call behaves under both versions. Take `changed` 0, `defaults` 0, and a composer that reports both arguments unchanged. Today params is 2 | 16 = 18, and 18 & 91 = 18, so the body is skipped when `composerImpl.r()` is true. Under the new lines, the forwarder passes `defaults` 4, so params is 18 | 384 = 402. 256 is outside the mask, so 402 & 731 = 146, which equals 146, and the body skips in exactly the same case. A real change to the callback makes the first slot 4 instead of 2, and the test emits, as it does now.

Now a custom label. Pass "Add cover photo" with `defaults` 0 and `changed` 0, and let `H(label)` report true. The third slot then contributes 256, which 731 masks away. The masked value is at most 2 + 16 = 18, not 146, so the body emits and `TextKt.b` receives "Add cover photo". If `H(label)` reports false and the other slots are unchanged, the value is 146 and the composable skips, which is what we want.

Resolving the default follows the modifier's lead. The modifier is defaulted only inside the emitting branch, where `(defaults & 2) != 0` assigns `companion`. I hold the label in a local `label2`, initialised from `label`. In the same branch I set it to null when bit 4 is set, so a defaulted label means "fixed text" even if the caller passed something in that position.

The text line becomes `label2 != null ? label2 : n_2.i(2131951648, composerImpl)`. I keep the fallback call in the same place it runs today, so a default call reads it at the same point in the composition. An empty string is used as given. I only treat null as "no label", because deciding that some non-null texts mean "fallback" would be a surprising second rule.

The restart lambda must carry the label too. It currently captures `modifier2` as `finalModifier` and calls `AddPhotoButton` again with the original `defaults`. `label2` is reassigned, so it cannot be captured directly. I copy it into a `final String finalLabel` next to `finalModifier` and pass it to the six-argument overload.

Because the original `defaults` travel along, a defaulted label resolves to null again on restart, just as bit 2 resolves the modifier to `companion` again. The comment before `Y()` claims only the modifier is captured and re-resolved, so I extend it to the label.

The file header and the method comment describe the parameter layout and the single label. Both would become false, so the header now says the label is the caller's text or the fixed text. The method comment names mask 896 and bit 4 of `defaults`, and the forwarder gets its own comment explaining why it sets bit 4.

A test should pin down four things. First, the five-argument call still shows the same text as `n_2.i(2131951648, ...)`. Second, a supplied label replaces that text. Third, changing only the label between compositions updates the shown text, which guards the 731/146 pair. Fourth, tapping still invokes `onAddPhotoClicked` with a custom label, since the clickable chain is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a box in the theme's addPhotoBackground colour, with fillMaxSize appended, holding one
- * centred text label that calls onAddPhotoClicked when tapped. The caller's change bits and
- * default bits are folded into params. The body is skipped when those flags show no change;
+ * centred text label that calls onAddPhotoClicked when tapped. The label is the caller's text
+ * when one is given and the fixed text read through n_2.i otherwise. The caller's change bits
+ * and default bits are folded into params. The body is skipped when those flags show no change;
  * otherwise a Box layout node is set up and its Text child is emitted. When a recompose scope is
  * returned, it is given a lambda that calls AddPhotoButton again with the same arguments.
  */
@@ -52,12 +53,23 @@
 
 final public class AddPhotoButtonKt {
     /**
-     * After the low force bit, changed packs three bits per parameter: mask 14 covers
-     * onAddPhotoClicked and mask 112 covers modifier. Bit 1 of defaults pairs with the callback
-     * and bit 2 with the modifier.
+     * Keeps the two-argument form for callers that have no label of their own. Their changed
+     * value leaves the label slot empty and bit 4 of defaults is added, so the label resolves to
+     * null and the fixed text is shown exactly as before.
      */
     public static final void AddPhotoButton(final Function0<Unit> onAddPhotoClicked, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        AddPhotoButton(onAddPhotoClicked, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * After the low force bit, changed packs three bits per parameter: mask 14 covers
+     * onAddPhotoClicked, mask 112 covers modifier and mask 896 covers label. Bit 1 of defaults
+     * pairs with the callback, bit 2 with the modifier and bit 4 with the label. A null label
+     * falls back to the fixed text read through n_2.i.
+     */
+    public static final void AddPhotoButton(final Function0<Unit> onAddPhotoClicked, Modifier modifier, String label, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
+        String label2 = label;
         Intrinsics.f(onAddPhotoClicked, "onAddPhotoClicked");
         ComposerImpl composerImpl = composer.o(311578144);
         int params = changed;
@@ -81,16 +93,28 @@
         } else {
             modifier2 = modifier;
         }
+        if ((defaults & 4) != 0) {
+            params |= 384;
+        } else if ((changed & 896) == 0) {
+            // The label's third slot follows the same rule, scaled by 64: 256 on true, 128 on
+            // false.
+            params |= composerImpl.H(label) ? 256 : 128;
+        }
         int i2 = params;
-        // Mask 91 keeps the force bit and two of each slot's three bits. 18 is 2 + 16, reached
-        // when both slots hold only their false-branch bit and the force bit is clear; only that
-        // case, together with a true composerImpl.r(), falls to the else branch.
-        if ((i2 & 91) != 18 || !composerImpl.r()) {
+        // Mask 731 keeps the force bit and two of each slot's three bits. 146 is 2 + 16 + 128,
+        // reached when all three slots hold only their false-branch bit and the force bit is
+        // clear; only that case, together with a true composerImpl.r(), falls to the else branch.
+        if ((i2 & 731) != 146 || !composerImpl.r()) {
             Modifier companion = Modifier.Companion.a;
             // The default is resolved only in the emitting branch, so a defaulted modifier becomes
             // the empty Modifier.Companion.a chain.
             if ((defaults & 2) != 0) {
                 modifier2 = companion;
+            }
+            // A defaulted label resolves to null in the same emitting branch, so the fixed text
+            // below takes its place.
+            if ((defaults & 4) != 0) {
+                label2 = null;
             }
             A0.BiasAlignment boxAlignment = A0.Alignment.Companion.e;
             long background = AppTheme.colors(composerImpl).addPhotoBackground;
@@ -129,7 +153,9 @@
                         setCompositeKeyHash);
             }
             H7.j_2.a(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-            String text = n_2.i(2131951648, composerImpl);
+            // The caller's label is used as given; only a null label reads the fixed text, so a
+            // call without a label keeps its current wording.
+            String text = label2 != null ? label2 : n_2.i(2131951648, composerImpl);
             TextStyle textStyle = H0_2.c(composerImpl).j;
             long color = H0_2.a(composerImpl).d();
             g0.RoundedCornerShape shape = g0.RoundedCornerShapeKt.a;
@@ -145,11 +171,13 @@
         } else {
             composerImpl.u();
         }
-        // The restart captures modifier2, the already-resolved modifier, with the original
-        // defaults, so bit 2 resolves it to the same companion value again.
+        // The restart captures modifier2 and label2, the already-resolved values, with the
+        // original defaults, so bit 2 resolves the modifier to the same companion value and bit 4
+        // resolves the label to null again.
         RecomposeScopeImpl block = composerImpl.Y();
         if (block != null) {
             final Modifier finalModifier = modifier2;
+            final String finalLabel = label2;
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
                     super(2);
@@ -162,7 +190,7 @@
                     // Bit 1 is set on the original changed value before it goes through Oi.a_2.d;
                     // the second lambda argument is read and ignored.
                     int updatedChanged = Oi.a_2.d(changed | 1);
-                    AddPhotoButtonKt.AddPhotoButton(onAddPhotoClicked, finalModifier, restartComposer, updatedChanged, defaults);
+                    AddPhotoButtonKt.AddPhotoButton(onAddPhotoClicked, finalModifier, finalLabel, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
